Game size and play count are held only as text, so any screen that wants to rank games or compare them has to parse that text itself. Comparing the raw text gives wrong answers: "900" sorts above "12000".

We want an item to offer its size and play count as numbers too, and to support two ready orderings: most played first and smallest download first. Text that is missing, negative or not a number must be distinguishable from a real zero, must not throw, and must sort last in both orderings. The existing text getters and setters must behave exactly as now.

The size and the play count are both String fields, and their setters store whatever arrives. The comment above getGameSize says this outright: both come back exactly as received and need parsing before any numeric use. That is honest, but it leaves the parsing to every caller, and the class has nothing to offer someone who wants to compare two games.

The text itself has to stay. TwitterAdapter shows the size with an "M" behind it and puts the play count straight into a text view, and ReleasedGameAdapter hands the size on as it is. Changing the type of either getter would break those callers, and reformatting a parsed number could change what users see. So the numbers have to sit beside the text and be worked out from it.

The cost of having only text shows as soon as somebody sorts. Take play counts "900" and "12000". Compared as strings, "12000" comes before "900" because '1' is lower than '9', so a descending text sort puts the game with 900 plays on top. With a numeric reading the values are 900 and 12000, and the most-played ordering puts 12000 first. Sizes have the same trouble: as text "120" precedes "8.5", while as numbers 8.5 precedes 120.

I want two readings, gameSizeNumber and playCountNumber. I leave the get prefix off on purpose. This is a bean whose fields are probably filled from a server reply, and some mapping libraries treat every getter as a property. A name that does not look like a property keeps a derived value from slipping into written output. For the same reason I compute the number on each call and keep no parsed copy in a second field, which would also have to follow the setter.

The play count is a count of people, so a long read with Long.parseLong fits it. The size is shown with "M" after it, which suggests megabytes, and a fraction is plausible there, so it becomes a double. I parse the size through BigDecimal rather than Double.parseDouble because the latter also accepts things like "NaN", "Infinity" and "35d". None of those is a sensible download size, and a NaN would upset any later comparison. BigDecimal rejects all three with NumberFormatException, the same exception Long.parseLong uses, so both methods take the same shape.

Then there is the question of what to return when there is no usable number. Zero is wrong, because a game nobody has played yet is a legitimate zero. Throwing is wrong too, since a single odd record would then take down a whole list. Boxed return types with null would work, but they invite an unboxing crash in the very arithmetic these readings are for. A named constant of -1 is simple and cannot collide with a real value, provided negative text is also treated as unknown. So "-5" gives UNKNOWN_NUMBER, not -5.

Surrounding spaces are trimmed before parsing, so " 35 " reads as 35.0, while the text getter still returns the spaces. I go no further than that. A count written with a thousands separator or a unit word reads as unknown; I have no evidence of which such forms occur, and guessing at them could turn a wrong guess into a confident wrong number. A count too large for a long also falls into the unknown case, since parseLong rejects it.

The orderings belong here as well, because the awkward part of sorting is the unknown value, and that rule should be written once. For most played first, -1 is lower than every real count, so a descending comparison puts unknowns last with no extra step. For smallest first the same -1 would put unknowns at the very front, which is exactly where a user looking for a small download would see them. That comparator therefore first checks whether each side is known, and only compares the values when both are known or both are unknown.

A short example for the size ordering is three games with sizes "120", "" and "8.5". Today the only ready comparison is on the text, which gives "", "120", "8.5". With the new ordering the readings are 120.0, -1.0 and 8.5, and the result is 8.5, 120, then the game with the empty size. Two games without a usable size compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

I make both comparators constants of the class, written as anonymous classes, in keeping with the plain older Java style here. Because TwitterInfo extends this class, a list of TwitterInfo can be sorted with them directly, as Collections.sort accepts a comparator of a supertype. They compare by hand or through Double.compare and do not use Long.compare, which the oldest Android versions lack; I have not confirmed which versions the app supports, and the hand-written form costs nothing. A null element in the list would still fail, which is the usual contract for a comparator.

I considered letting the set-top value take part in the order, so that pinned games stay on top. The comment that follows the play count setter says this int has no documented values, so I cannot tell which value means pinned or whether larger means higher. Building an ordering on a guess would be worse than leaving it out, and a caller who knows the meaning can still apply it first.

Some comments must move with the behaviour. The opening description says all members are plain accessors with no validation, which stops being true once there are readings and orderings. The comment on getGameSize says callers need to parse, and it should point to the numeric readings instead. I also want a note on the size field that the text carries no unit and is shown as megabytes, because a double named only as a number otherwise leaves its unit open.

One thing still has to be checked: whether the parent type is Serializable and whether such objects are written to disk. Nothing here alters instance fields, but new public members do change a computed serialVersionUID. If items are stored that way without an explicit id, old data would be refused. JSON mapping is probably unaffected, since the new constants are static and the new methods are not named as getters.

Tests should pin the readings first: "12000" gives 12000, "0" gives 0 and not the unknown value, and null, "", "abc" and "-5" all give UNKNOWN_NUMBER for both size and count. "8.5" should read as 8.5 for the size but as unknown for the count, because a fraction of a player is not a count. Then each ordering should be run on a list that mixes known and unknown values, with the unknown one placed first in the input so that a missing rule shows up. A last check should confirm that getGameSize and getPlayCount still return the very text that was set, spaces included.

@@ -2,15 +2,59 @@
  * Describes one game attached to a post: its ID, name, icon, size, package name, download path,
  * share title, play count, a GameSetTop value, an author ID and a list of image path pairs. It
  * inherits the post fields and the GameInfo link of GameTwitterResultInfo, so an item can point at
- * a further item. All members are plain accessors with no validation.
+ * a further item. The accessors are plain and validate nothing; beside them are numeric readings of
+ * the size and play count texts, and two orderings built on those readings.
  */
 package com.zalrezo.gundam.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTwitterResultItemInfo extends GameTwitterResultInfo
 {
     /**
+     * What the numeric readings return when the text is missing, negative or not a number. A real
+     * size or play count is never below zero, so this cannot be mistaken for one.
+     */
+    public static final int          UNKNOWN_NUMBER = -1;
+
+    /**
+     * Highest play count first; items whose play count is unknown come last.
+     */
+    public static final Comparator<GameTwitterResultItemInfo> MOST_PLAYED_FIRST = new Comparator<GameTwitterResultItemInfo>()
+    {
+        @Override
+        public int compare(GameTwitterResultItemInfo left, GameTwitterResultItemInfo right)
+        {
+            long leftCount = left.playCountNumber();
+            long rightCount = right.playCountNumber();
+            // UNKNOWN_NUMBER is below every real count, so it ends up last by itself.
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+    };
+
+    /**
+     * Smallest download first; items whose size is unknown come last.
+     */
+    public static final Comparator<GameTwitterResultItemInfo> SMALLEST_FIRST = new Comparator<GameTwitterResultItemInfo>()
+    {
+        @Override
+        public int compare(GameTwitterResultItemInfo left, GameTwitterResultItemInfo right)
+        {
+            double leftSize = left.gameSizeNumber();
+            double rightSize = right.gameSizeNumber();
+            boolean leftKnown = leftSize != UNKNOWN_NUMBER;
+            boolean rightKnown = rightSize != UNKNOWN_NUMBER;
+            if (leftKnown != rightKnown)
+            {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftSize, rightSize);
+        }
+    };
+
+    /**
      * Stored separately from the inherited AuthorShareGameID; nothing here keeps the two in step.
      */
     private long                     GameID;
@@ -21,6 +65,9 @@
 
     private String                   GameIco;
 
+    /**
+     * Text without a unit; it is shown to users as megabytes.
+     */
     private String                   GameSize;
 
     private String                   PackageName;
@@ -88,8 +135,8 @@
     }
 
     /**
-     * Size and play count are kept as strings, so they come back exactly as received and need
-     * parsing before any numeric use.
+     * Size and play count are kept as strings, so they come back exactly as received. For numeric
+     * use there are gameSizeNumber() and playCountNumber().
      */
     public String getGameSize()
     {
@@ -101,6 +148,28 @@
         GameSize = gameSize;
     }
 
+    /**
+     * The size text as a number in the same unit, or UNKNOWN_NUMBER. Worked out on each call and
+     * not named as a getter, so that it is not taken for a further property of the item.
+     */
+    public double gameSizeNumber()
+    {
+        if (GameSize == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        try
+        {
+            // Unlike Double.parseDouble, BigDecimal refuses texts such as "NaN" or "35d".
+            BigDecimal size = new BigDecimal(GameSize.trim());
+            return size.signum() < 0 ? UNKNOWN_NUMBER : size.doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getPackageName()
     {
         return PackageName;
@@ -142,6 +211,27 @@
     }
 
     /**
+     * The play count text as a whole number, or UNKNOWN_NUMBER. Texts with a fraction, a separator
+     * or a unit word count as unknown.
+     */
+    public long playCountNumber()
+    {
+        if (PlayCount == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        try
+        {
+            long count = Long.parseLong(PlayCount.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Plain int with no documented values; a new instance reads 0.
      */
     public int getGameSetTop()
